Reordering a list currently tells the adapter about each slot the held row crosses, but nothing says when the drag is over. Anyone who wants to save the new order must do it on every step or guess when the user has let go. Please let a caller optionally be told once per drag, on release, where the row started and where it ended up. A row picked up and released without crossing any slot should produce no report, and neither should a swipe. Callers that don't ask for this must see no difference.

Today the callback passes two things to its adapter: an onMove for each slot the held row crosses, and an onSwiped for a finished swipe. Both are intermediate or unrelated facts as far as saving an order is concerned. The moment the user lets go does reach this class, because onSelectedChanged arrives with a null holder when the selection ends, but the method only tests for a non-null holder in a drag, applies the dimming and scaling, and hands over to the base class. The end of the drag is dropped there.

The cost shows with a simple drag. Suppose a row at position 0 is carried one slot at a time to position 3. The adapter receives onMove(0, 1), onMove(1, 2) and onMove(2, 3), then silence. If it writes the order to storage, it writes three times, and it cannot tell that the third was the last. With the new behaviour the same three calls arrive unchanged, and the release adds a single onDragFinished(0, 3), which is the natural place to write once.

The obvious shortcut is a third method on ItemTouchAdapter, but AppAdapter implements that interface, so a new abstract method would stop it compiling. A separate OnDragFinishedListener, passed to a second constructor, avoids that. MoreAppActivity builds the callback with just its adapter, and that one-argument constructor stays and delegates with a null listener. A constructor argument also matches how the adapter itself is supplied, and lets the new field be final.

The other choice is where to detect the end. clearView looks tempting because it receives the holder and already undoes the styling. However, ItemTouchHelper normally lets a released row animate back into place before clearing it, so the user can pick up a second row while the first is still settling. A start position held in one field would by then belong to the second row, and the first report would carry the wrong origin. The selection change happens at the release itself, so I take the report from there and leave the visual reset in clearView as it is.

Since the holder is null at release, I have to remember the dragged one. When a drag begins, onSelectedChanged stores the holder and its adapter position. At the end the final position is read from that stored holder instead of being copied from the last target passed to onMove. The adapter is free to ignore a step, and in that case the last target would be a place the row never reached. The holder gives whatever position the list actually has for it.

I also need a rule for when a drag counts. Comparing start and end positions seems neat but is wrong for adapters that swap two entries instead of shifting the ones between. Take five entries a, b, c, d, e and drag a with the steps (0, 4), (4, 1), (1, 0). Swapping leaves a, e, c, d, b: the held row is back at 0, yet the order has changed. So onMove sets a flag after it has called the adapter, and the report depends on that flag. This example yields onDragFinished(0, 0), which tells the listener to save, whereas a position comparison would lose the change.

The flag is cleared at each drag start, so a row that is picked up and dropped without crossing anything reports nothing, even after an earlier drag that did move. Swipes never store a holder, because storing happens only inside the existing drag condition, so ending a swipe finds nothing to report. I run the finishing step at the top of onSelectedChanged for every selection change, not just the null one. If code starts dragging another row while one is still held, the first is then closed off before the second overwrites its state.

The final position can be unknown. If the held row is removed, or the whole list is refreshed, during the drag, getAdapterPosition may return RecyclerView.NO_POSITION. I still send the report in that case, because steps have been applied and the order may need saving, and the listener's comment says that value is possible. The stored holder is cleared before the listener is called, so the class does not keep a row view alive between drags and a listener that triggers another selection change cannot cause a second report.

The comments need to keep up. The opening description and the class comment should mention the optional listener, and the listener's own comment should say that the report comes on release, before the row has settled, since someone might otherwise assume the styling is already gone.

A test can drive the callback directly with holders whose positions it controls. It should pin down one report with (0, 3) after the three-step drag, none for a drag without steps, none for a swipe, a (0, 0) report when the row returns home after moving, and a correct origin for a second drag begun before clearView has run for the first. It should also check that the one-argument constructor goes through the same sequence without failing and with the same adapter calls.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper gestures into ItemTouchAdapter calls. The layout manager decides which
  * directions are allowed, each drag step reports a from/to position pair, and a finished swipe
  * reports the swiped position. A held row is dimmed and enlarged, and clearView restores it. Drags
- * start only from code, because long-press drag is off.
+ * start only from code, because long-press drag is off. An optional listener hears once, on release,
+ * about each drag that reported at least one step.
  */
 package com.fennoro.olftb.view.dragadater;
 
@@ -13,7 +14,8 @@
 
 /**
  * 拖动排序、滑动删除的回调：网格里可以往四个方向拖动，列表里上下拖动、左右滑动删除。
- * 拖动由调用者在长按时 startDrag 开始；位置变化和删除交给适配器
+ * 拖动由调用者在长按时 startDrag 开始；位置变化和删除交给适配器。
+ * 需要在松手后保存排序的，可以另外传入 OnDragFinishedListener
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -26,10 +28,34 @@
         void onSwiped(int position);
     }
 
+    /**
+     * 可选：一次拖动松手后回调一次，适合在这里保存排序
+     */
+    public interface OnDragFinishedListener {
+        // Comes on release, before the row has settled into place. The two positions can be equal
+        // when the row was carried away and back. toPosition is RecyclerView.NO_POSITION when the
+        // row's place is unknown, for example because it was removed during the drag.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchAdapter itemTouchAdapter;
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // State of the current drag; draggedHolder is null while no row is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean dragMoved;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
+        this(itemTouchAdapter, null);
+    }
+
+    /**
+     * @param dragFinishedListener 拖动结束的监听器，可以为 null
+     */
+    public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter, OnDragFinishedListener dragFinishedListener) {
         this.itemTouchAdapter = itemTouchAdapter;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -58,6 +84,7 @@
         // each time, so the adapter is expected to reorder its data and call notifyItemMoved.
         // Returning true reports the move as done.
         itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        dragMoved = true;
         return true;
     }
 
@@ -71,8 +98,13 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection means that the row dragged until now has been let go.
+        finishDrag();
         // The holder is null when the selection ends; only a drag gets this styling, not a swipe.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragMoved = false;
             viewHolder.itemView.setAlpha(0.8f);
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
@@ -89,4 +121,17 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
     }
+
+    /**
+     * 结束当前拖动；有过位置变化才通知监听器
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        draggedHolder = null;
+        // dragMoved is checked instead of comparing positions: an adapter that swaps entries can
+        // end up with a new order even though the dragged row is back where it started.
+        if (holder != null && dragMoved && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(dragStartPosition, holder.getAdapterPosition());
+        }
+    }
 }
